Resolving who holds a durable locking is only possible one id at a time. Every call looks up a connector, opens a new remote admin protocol, sends one request and closes it again. A tool that lists the locks of a repository and shows their owners therefore opens one protocol per lock.

Resolving many ids should share one connection and return the owner of each id. It should also be possible to see the ids grouped by the user who holds them. Failures should fall back to the empty user id, exactly as the single lookup does today.

Today `getUserIdFromDurableLockingId` handles the whole round trip itself. It calls `getClientProtocol(null)`, which falls back to `getConnector()` and so to a container lookup. When that yields a protocol, it builds one `GetUserIdFromDurableLockingIdRequest`, sends it, swallows any exception and closes the protocol in a `finally`. The result is either what `send()` returned or `""`. That contract suits a single question. It is wasteful for the common administrative case of asking about every lock in a repository, because the connector lookup, protocol construction and close repeat for each id.

The program already uses this class from a workbench host. There it builds a `ClientUtility` from preferences and asks for one user id. Anything that wants a list of lock owners would have to loop over that call and pay the full setup per id. The class is the natural home for a multi-id lookup, because the request type, the protocol handling and the empty-string fallback all live here.

I add two public methods and keep the existing one untouched in signature and result. `getUserIdsFromDurableLockingIds(String, Collection<String>)` returns a map from each durable locking id to its user id. `getDurableLockingIdsByUserId(String, Collection<String>)` inverts that into a map from user id to the list of ids that user holds. The second one builds on the first, so there is still only one network session per call.

To avoid three copies of the send-and-swallow logic, I move the request into a private helper, `requestUserId`. It takes an already open protocol, constructs the request, returns `send()`'s value and maps any exception to the unknown user id. The single lookup then becomes: open the protocol, call the helper, close in `finally`. The batch lookup opens once, calls the helper per id and closes once. The protocol is not closed inside the helper, because the batch needs it to survive between requests.

The empty user id appears in several places now, so I give it a name: a private constant `UNKNOWN_USER_ID` with the same `""` value and the `$NON-NLS-1$` marker the literal already carried. Its value is unchanged, so callers that compare against `""` see no difference. The existing comment that speaks of "the empty user id" is reworded to point at the constant. The comment on the `finally` also changes, because `send()` no longer throws past it: the helper catches everything `send()` throws. The protocol is still closed on every path.

There is one small behavioural difference in the single lookup, and it only improves matters. Today the request is constructed outside the `try`. If that constructor threw, the exception would escape and the protocol would stay open. Now the construction happens inside the helper, which is called inside the `try`/`finally`, so the protocol is closed even then. The exception itself still propagates exactly as before, since the helper only wraps `send()` in its catch. The returned value for every path that worked before is identical.

For the batch I considered keeping a list rather than a map. A map keyed by id is what a caller listing locks actually needs, though, and a `LinkedHashMap` keeps the caller's iteration order, so output stays stable for display. Duplicate ids collapse into one entry. That also means a duplicate is asked about only once, which is the point of batching. I fill the map with the unknown user id for every key before opening anything. So when no connector is available, the caller still gets every id back, each mapped to `""`. This mirrors what the single call would have returned for each of them.

An empty or null collection returns an empty map without calling `getClientProtocol` at all. Opening a connection to ask nothing would be pointless, and it would also make an empty selection in a UI slower than it needs to be. A null element inside the collection is kept as a key but never sent; it stays mapped to the unknown user id. Sending a null id over the wire is unlikely to mean anything to the server. Keeping the key means the caller can still see every input reflected in the result.

I also considered stopping the loop after the first failed request, on the theory that a broken connection will fail every later request too. But a single request can fail for reasons specific to that id, such as an id the server does not know. Bailing out would then hide owners that could have been resolved. Each id is therefore attempted independently. A dead connection simply yields the unknown user id for the rest, which is the same fallback as today.

The grouping method walks the id-to-user map and appends each id to the list for its user, creating lists on demand in a `LinkedHashMap`. So users appear in the order their first lock was seen. Unresolved ids are grouped under the unknown user id rather than dropped, so a display can show them as "owner unknown". `send()` might conceivably return null. Because null would otherwise become its own group key next to `""`, the grouping normalizes a null user id to the unknown one. The id map itself passes `send()`'s value through unchanged, just like the single lookup.

Take ids `a`, `b`, `a` where the server reports `alice` for `a` and `bob` for `b`. Today a caller looping over the single method opens and closes three protocols and gets `alice`, `bob`, `alice`. With the new batch method, one protocol is opened, two requests are sent, and the result is the map `a→alice, b→bob`. The grouping returns `alice→[a], bob→[b]`. Now take ids `a` and `b` when no connector can be found. The batch returns `a→"", b→""` without sending anything, and the grouping returns one entry, `""→[a, b]`.

The new code needs `java.util` imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. I place them between the `fr.brarivan` imports and the `org.eclipse` imports. I add an `@see` link from the single method's documentation to the batch one, so that people reaching for the loop find the better path.

A test should pin down several things. An empty collection returns an empty map. Duplicate ids appear once, in first-seen order. With no reachable server every id maps to `""`. The grouping puts unresolved ids under `""`. Against a running test server on the port the existing tests already configure, a test can check that the batch and the single lookup agree for the same id. The single lookup's existing expectations must keep passing unchanged.

@@ -8,6 +8,12 @@
 import fr.brarivan.dsl.viewpoint.collab.api.CDORepositoryManager;
 import fr.brarivan.dsl.viewpoint.collab.api.preferences.CDOSiriusPreferenceKeys;
 import fr.brarivan.dsl.viewpoint.collab.model.cdoconfig.ConnectionType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.net4j.Net4jUtil;
 import org.eclipse.net4j.connector.ConnectorException;
@@ -24,6 +30,11 @@
 
 	//optional
 	private String defaultRepositoryName;
+
+	/**
+	 * User id reported when the owner of a durable locking could not be resolved.
+	 */
+	private static final String UNKNOWN_USER_ID = "";//$NON-NLS-1$
 	
 	/**
 	 * Each setting comes from the collab preferences, falling back to TCP, "localhost", "2036" and
@@ -164,23 +175,21 @@
 	 * @param durableLockingId
 	 * @return the userId of the user who has the locking or empty string if any
 	 *         problem
+	 * @see #getUserIdsFromDurableLockingIds(String, Collection)
 	 */
 	public String getUserIdFromDurableLockingId(String repositoryName,
 			String durableLockingId) {
 		RemoteAdminClientProtocol protocol = getClientProtocol(null);
-		// The empty user id is what callers get when no connector could be obtained or the request
-		// failed.
-		String userId = "";//$NON-NLS-1$
+		// The unknown user id is what callers get when no connector could be obtained or the
+		// request failed.
+		String userId = UNKNOWN_USER_ID;
 
 		if (protocol != null) {
-			GetUserIdFromDurableLockingIdRequest request = new GetUserIdFromDurableLockingIdRequest(
-					protocol, repositoryName, durableLockingId);
 			try {
-				userId = request.send();
-			} catch (Exception e) {
-				// on failure the empty user id is returned
+				userId = requestUserId(protocol, repositoryName,
+						durableLockingId);
 			} finally {
-				// The protocol is closed on every path, whether the request succeeded or threw.
+				// The protocol is closed on every path.
 				protocol.close();
 			}
 		}
@@ -188,4 +197,89 @@
 		return userId;
 	}
 
+	/**
+	 * Get the userIds of several durable lockings over a single connection.
+	 * <p>
+	 * Every durableLockingId of the collection appears once in the result, in
+	 * iteration order. An id whose owner cannot be resolved, a null id, or
+	 * every id when no connector is available, maps to the empty string, just
+	 * as {@link #getUserIdFromDurableLockingId(String, String)} returns it.
+	 * 
+	 * @param repositoryName
+	 * @param durableLockingIds
+	 * @return a map from durableLockingId to userId, never null
+	 */
+	public Map<String, String> getUserIdsFromDurableLockingIds(
+			String repositoryName, Collection<String> durableLockingIds) {
+		Map<String, String> userIds = new LinkedHashMap<>();
+		if (durableLockingIds == null || durableLockingIds.isEmpty()) {
+			// nothing to resolve, so no connection is opened
+			return userIds;
+		}
+		for (String durableLockingId : durableLockingIds) {
+			userIds.put(durableLockingId, UNKNOWN_USER_ID);
+		}
+
+		RemoteAdminClientProtocol protocol = getClientProtocol(null);
+		if (protocol != null) {
+			try {
+				for (Map.Entry<String, String> entry : userIds.entrySet()) {
+					if (entry.getKey() != null) {
+						entry.setValue(requestUserId(protocol, repositoryName,
+								entry.getKey()));
+					}
+				}
+			} finally {
+				// One protocol serves all requests and is closed on every path.
+				protocol.close();
+			}
+		}
+
+		return userIds;
+	}
+
+	/**
+	 * Group durable lockings by the user who holds them, over a single
+	 * connection.
+	 * 
+	 * @param repositoryName
+	 * @param durableLockingIds
+	 * @return a map from userId to the durableLockingIds it holds, in the order
+	 *         first seen; unresolved ids are grouped under the empty user id
+	 */
+	public Map<String, List<String>> getDurableLockingIdsByUserId(
+			String repositoryName, Collection<String> durableLockingIds) {
+		Map<String, List<String>> lockingIdsByUser = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : getUserIdsFromDurableLockingIds(
+				repositoryName, durableLockingIds).entrySet()) {
+			String userId = entry.getValue() == null ? UNKNOWN_USER_ID : entry
+					.getValue();
+			List<String> lockingIds = lockingIdsByUser.get(userId);
+			if (lockingIds == null) {
+				lockingIds = new ArrayList<>();
+				lockingIdsByUser.put(userId, lockingIds);
+			}
+			lockingIds.add(entry.getKey());
+		}
+		return lockingIdsByUser;
+	}
+
+	/**
+	 * Send a single userId request over an already open protocol, which is left
+	 * open.
+	 * 
+	 * @return the userId, or the unknown user id if the request failed
+	 */
+	private String requestUserId(RemoteAdminClientProtocol protocol,
+			String repositoryName, String durableLockingId) {
+		GetUserIdFromDurableLockingIdRequest request = new GetUserIdFromDurableLockingIdRequest(
+				protocol, repositoryName, durableLockingId);
+		try {
+			return request.send();
+		} catch (Exception e) {
+			// on failure the unknown user id is returned
+			return UNKNOWN_USER_ID;
+		}
+	}
+
 }
